When an AutoPlaceView row is refreshed before it is fully wired, or holds a malformed option button, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The stack trace does not say what is missing. Often the row has already cleared its selection, or picked a button and changed propName, before it fails. A refresh should check its setup first and report a missing adapter, listener or SKU helper by name. A button with no tag, or of the wrong kind, should be reported by its position in the row. An empty row should say it is empty instead of failing on an index.

notifySkuChanged does several things in a fixed order. It clears the selection on every grandchild of the row. It then takes either the click path or the recalculation path, calls callback.onSkuSelected, and passes the refresh on to nextNotifier. The class comment says outright that the adapter and callback are used without null checks, and that salePageSKUHelper is used the same way whenever clicked is false. So today, a refresh on a row that was never given those objects fails wherever the first dereference happens to fall. Nothing in the failure names the setter that was skipped.

Where it fails makes things worse. Take an earlier row, one with a nextNotifier, that has an adapter and helper but no callback. The recalculation path deselects every button. It picks the first enabled button, calls setPropName with that button's tag, and only then throws a NullPointerException at callback.onSkuSelected. The row is left showing a new selection and a new propName that nobody was told about, and the rest of the chain never refreshes. On the last row, a missing callback throws at callback.getSelectedProp() inside the loop. By then the buttons have been cleared and propName holds the first button's tag. I want the row to check what it needs before it touches any button.

So the first change is a small check that runs at the very top of notifySkuChanged, before the deselection loop. It asks getViews for the option list, which also checks the adapter. It requires a callback in every case. It requires salePageSKUHelper only when clicked is false, because the click path never reads the helper, while the recalculation path reads allowSoldOutSelection even on earlier rows. The check also treats a SkuPropertyLayout whose views list is null as a setup error, because both paths iterate that list. Each failure is an IllegalStateException whose message names the setter to call. That fits, since the problem is the object's state, not an argument.

The check has to run before this.clicked is reset. If it ran after, a click-path refresh would be judged as a recalculation and would wrongly demand the helper. Calling it first in the method settles that. Both call patterns I know of pass. SkuAddCartView sets the adapter, helper and callback before it calls notifySkuChanged. FirstLevelClickListener sets propName and clicked on a row that SkuAddCartView has already wired.

getViews is the second place. It casts the public adapter field to SkuPropertyLayout with no check, and its comment admits this throws ClassCastException for anything else. The field is typed as LayoutInflaterBase, so any inflater can be assigned to it directly and skip setAdapter. I keep the cast, but first test for null and for the right type, and report the actual class name when it is wrong. I deliberately do not make getViews throw when the views list itself is null. It is public, and today it returns that null to whoever asks. Only the refresh check treats a null list as an error, so any outside caller that tests for null keeps working.

The third weakness is the tags. The class comment says each button's tag holds its option string, yet every read is item.getTag().toString(). That covers the click-path comparison, the last row's per-button setPropName, the earlier rows' setPropName, the two assignments to buttonActivation, and the empty-list fallback. A button built without a tag gives a NullPointerException with no hint of which button it was. I route all of these reads through one private helper that takes the view and its position. When the tag is null, it throws an IllegalStateException saying which option index has no tag. To know the index, both loops become indexed loops over a local list taken from getViews once. I call that local views. In the recalculation path it is declared before the loop, so the fallback after the loop can reuse it.

Fourth, the recalculation loop starts by casting every item to Button for setAltTextColor. The sold-out branch casts to SkuButton to strike the text through. A plain View in the list, or a Button that is not a SkuButton while allowSoldOutSelection is on, fails as an anonymous ClassCastException. I add a helper that returns the item as a Button or names the option index and its real class. In the sold-out branch I add an explicit instanceof check. It comes before setEnabled(true), so a button that cannot be struck through is not left enabled as a side effect of the failure. The later (Button) cast in setDefaultTextColor is then safe, because the Button check at the top of the loop already passed for that item.

Fifth is the fallback after the loop. With no pick and allowSoldOutSelection set, it calls getViews().get(0) twice. Its own comment says an empty list would throw there, and it would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. I reuse the local views, test isEmpty, and throw an IllegalStateException saying the row has no option buttons to fall back on. The rest is unchanged: the first button is selected, and its tag, now read through the helper, becomes buttonActivation. I rewrite that comment so it no longer claims the list would throw.

I considered quietly skipping the faulty cases instead: treating a tagless button as absent, or leaving an empty row unselected. That would hide wiring errors behind a row that silently shows nothing, and the propName handed to SkuAddCartView would then be stale or null further on. A loud, specific failure is more honest here, because every one of these cases is a programming error in how the row was built, not a state that can arise from stock data. For the same reason I do not catch anything around the calls into salePageSKUHelper. A null SKUPropertySet is already handled as hidden, and that stays as it is.

Here is one concrete example. A last row has an adapter whose views are buttons tagged "S" and a tagless one at position 1, and salePageSKUHelper is set. Under the present lines, the refresh clears both buttons, handles "S", and then throws a NullPointerException on getTag().toString() for the second button. propName is left as "S", and "S" may already be marked selected. Under the new lines, the same refresh gets through the up-front check, handles "S" the same way, and then stops at position 1. It throws an IllegalStateException saying option button 1 has no tag. Scanning all tags up front could catch this before any change, but I leave that out. It would read every tag twice on every refresh for a case that should never reach production, and the position in the message already points straight at the bad button.

A second example is an earlier row with no callback. Today it selects its first enabled button and overwrites propName before throwing at onSkuSelected. With the change, it throws "no SkuSelectionListener; call setCallback before notifySkuChanged" before the deselection loop runs. The row is exactly as it was, and nextNotifier is still not called, which is the same chain behaviour as before, just earlier and clearer.

The chain has one edge worth stating. Each row checks only itself when its own notifySkuChanged begins. If a later row in the chain is missing its helper, the earlier rows have already settled and called onSkuSelected by the time it throws. That ordering is inherent in how the rows pass the refresh along, and I leave it alone. I also leave the click path's handling of a null propName alone. equals(null) simply matches nothing, and that is existing, deliberate behaviour, not an error.

The class header comment has to change, because it currently says that the adapter, callback and helper are used without null checks. The new text says they must be set, that a refresh without them fails with an IllegalStateException naming what is missing before any button is touched, and that a tagless button is reported by position. The comment inside getViews is rewritten to describe the checks instead of the ClassCastException.

A test should pin down five things. A refresh with no callback throws IllegalStateException and leaves every button's selected state and propName untouched. A click-path refresh with clicked set and no helper still succeeds. A non-SkuPropertyLayout adapter is reported with its class name. An empty views list with allowSoldOutSelection produces the empty-row message instead of IndexOutOfBoundsException. A tagless button at a given position is reported with that index. Ordinary fully wired rows should still select B in the A-sold-out, B and C in stock case, as they do today.

@@ -3,9 +3,10 @@
  * SkuPropertyLayout given to setAdapter, and each button's tag holds its option string. A refresh
  * clears the current selection, chooses a button, records its tag as propName, calls the
  * SkuSelectionListener, and then passes the refresh to nextNotifier, so rows linked with
- * setNextNotifier update in chain order. The adapter and callback are used without null checks,
- * and salePageSKUHelper is too whenever clicked is false, so all three must be set before a
- * refresh.
+ * setNextNotifier update in chain order. The adapter and callback must be set before a refresh,
+ * and salePageSKUHelper too whenever clicked is false; a refresh without them fails with an
+ * IllegalStateException naming what is missing, before any button is touched. Every option button
+ * must carry a tag, and a button without one is reported by its position in the row.
  */
 package com.torlanix.ui;
 
@@ -65,6 +66,10 @@
     @Override
     public void notifySkuChanged() {
 
+        // Checked before anything changes, so a badly wired row is reported without having its
+        // selection cleared or its propName overwritten first.
+        requireRefreshState();
+
         // Walks this view's own children rather than getViews(), deselecting every grandchild of
         // each child ViewGroup so the row starts with nothing selected.
         for (int j = 0; j < getChildCount(); j++) {
@@ -78,8 +83,10 @@
         // Click path: the flag is reset first, so the next refresh recalculates from stock.
         if (this.clicked) {
             this.clicked = false;
-            for (View item : getViews()) {
-                String buttonActivation = item.getTag().toString();
+            List<View> views = getViews();
+            for (int index = 0; index < views.size(); index++) {
+                View item = views.get(index);
+                String buttonActivation = tagOf(item, index);
                 // The click listener stores the clicked option as the row's prop name, and the row
                 // with no next notifier matches it exactly too: the tail of the selected property
                 // string would also match an earlier option whose name the clicked one ends with.
@@ -101,14 +108,16 @@
             // pass, or null if none is.
             boolean hasSelected = false;
             String buttonActivation = null;
-            for (View item : getViews()) {
+            List<View> views = getViews();
+            for (int index = 0; index < views.size(); index++) {
+                View item = views.get(index);
                 // 設定顯示規則及狀態
-                UiUtilsKt.setAltTextColor((Button) item);
+                UiUtilsKt.setAltTextColor(asButton(item, index));
                 if (nextNotifier == null) {
                     // On the last row, each button's tag is stored as propName before the listener
                     // is asked for the selected prop. That prop is then resolved to a SKU key and
                     // its property set.
-                    setPropName(item.getTag().toString());
+                    setPropName(tagOf(item, index));
 
                     String propertySetId = callback.getSelectedProp();
                     SKUPropertySet skuPropertySet = salePageSKUHelper.getSkuPropertySet(salePageSKUHelper.getSkuKey(propertySetId));
@@ -126,11 +135,18 @@
                             if (!hasSelected) {
                                 hasSelected = true;
                                 item.setSelected(true);
-                                buttonActivation = item.getTag().toString();
+                                buttonActivation = tagOf(item, index);
                             }
                         } else {
                             if (salePageSKUHelper.allowSoldOutSelection) {
                                 // 無庫存仍可點選，以刪除線標示
+                                // Only a SkuButton can be struck through; anything else is reported
+                                // before it is enabled.
+                                if (!(item instanceof SkuButton)) {
+                                    throw new IllegalStateException("AutoPlaceView: option " + index
+                                            + " is a " + item.getClass().getName()
+                                            + ", but a sold-out option must be a SkuButton to be struck through");
+                                }
                                 item.setEnabled(true);
                                 SkuButton skuButton = (SkuButton) item;
                                 skuButton.setPaintFlags(skuButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -155,18 +171,23 @@
                         hasSelected = true;
                         item.setSelected(true);
                         item.setEnabled(true);
-                        setPropName(item.getTag().toString());
-                        buttonActivation = item.getTag().toString();
+                        setPropName(tagOf(item, index));
+                        buttonActivation = tagOf(item, index);
                         break;
                     }
                 }
             }
             // With no pick and sold-out selection allowed, the first button in the list is
-            // selected whatever its state. An empty list would throw here.
+            // selected whatever its state. A row with no buttons at all is reported as such
+            // rather than indexed.
             if (buttonActivation == null && salePageSKUHelper.allowSoldOutSelection) {
+                if (views.isEmpty()) {
+                    throw new IllegalStateException("AutoPlaceView: no option buttons to fall back on;"
+                            + " the SkuPropertyLayout views list is empty");
+                }
                 hasSelected = true;
-                getViews().get(0).setSelected(true);
-                buttonActivation = getViews().get(0).getTag().toString();
+                views.get(0).setSelected(true);
+                buttonActivation = tagOf(views.get(0), 0);
             }
             // The loop overwrote the last row's propName with each button's tag, so it is reset to
             // the chosen one. In the A, B, C example it ends as B, not C.
@@ -188,9 +209,53 @@
     }
 
     public List<View> getViews() {
-        // Throws ClassCastException if the adapter field holds anything other than a
-        // SkuPropertyLayout.
+        // The adapter field is public and typed as LayoutInflaterBase, so a missing adapter or one
+        // of another type is reported by name instead of failing on the cast.
+        if (adapter == null) {
+            throw new IllegalStateException("AutoPlaceView: no adapter; call setAdapter before reading the option buttons");
+        }
+        if (!(adapter instanceof SkuPropertyLayout)) {
+            throw new IllegalStateException("AutoPlaceView: adapter is a " + adapter.getClass().getName()
+                    + ", but a SkuPropertyLayout is required");
+        }
         return ((SkuPropertyLayout) adapter).views;
+    }
+
+    /**
+     * Checks everything a refresh reads before it touches a button. The helper is only required
+     * when clicked is false, since the click path never reads it.
+     */
+    private void requireRefreshState() {
+        if (getViews() == null) {
+            throw new IllegalStateException("AutoPlaceView: the SkuPropertyLayout has no views list");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("AutoPlaceView: no SkuSelectionListener; call setCallback before notifySkuChanged");
+        }
+        if (!clicked && salePageSKUHelper == null) {
+            throw new IllegalStateException("AutoPlaceView: no SkuHelper; call setSalePageSKUHelper"
+                    + " before a notifySkuChanged that is not a click");
+        }
+    }
+
+    /**
+     * Returns the option string held in the tag of the button at the given position in the row.
+     */
+    private String tagOf(View item, int index) {
+        Object tag = item.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("AutoPlaceView: option button " + index
+                    + " has no tag, so its option string is unknown");
+        }
+        return tag.toString();
+    }
+
+    private Button asButton(View item, int index) {
+        if (!(item instanceof Button)) {
+            throw new IllegalStateException("AutoPlaceView: option " + index + " is a "
+                    + item.getClass().getName() + ", but every option must be a Button");
+        }
+        return (Button) item;
     }
 
     @Override
